With benchmarking on, the log holds only the events that subclasses fire, plus onFinish and onFatalError. It never shows when the ad screen was paused, resumed, sent back, handed a new intent or given an activity result. A run where the user left the app halfway looks the same as an uninterrupted one, so the timings can mislead. Callers should be able to ask for these lifecycle transitions in the log by also passing a true "benchmark_lifecycle" extra. Intents without that extra must produce exactly the log they produce today.

Today onCreate turns benchmarking on only when the "benchmark" extra is true. initBenchmark then takes the shared Benchmark instance and clears it, and fireBenchEvent records an id only while mBenchmark is non-null. Events reach the log from two places: the subclasses, which fire them themselves (VideoActivity fires ids such as "AdVideo::onPrepared" and "AdVideo::onComplete"), and onFinish and onFatalError. The lifecycle overrides in this class (onBackPressed, onPause, onResume, onNewIntent, onDestroy, onActivityResult) only hand the call to the stub and to Activity. They record nothing. So when the user leaves the screen during playback, the gap between two subclass events gets longer and nothing in the log says why.

The lifecycle callbacks all live in this base class and all pass through it, so this class is the natural place to record them. The alternative is for every subclass to override each callback just to call fireBenchEvent. That repeats the same code in AdActivity, VideoActivity and WebActivity, and one of them will drift. Recording here covers every subclass at once.

I make this opt-in rather than always on. Consumers of the "data" extra from onFinish probably parse or compare these logs, and extra entries would change the shape of every benchmarked run. So a second extra, "benchmark_lifecycle", defaulting to false, is read inside the existing benchmark branch of onCreate and stored in a new boolean field. A small private helper fires the event only when that field is set. The helper still goes through fireBenchEvent, so the existing rule that nothing is recorded while mBenchmark is null keeps holding. Because the flag is read only inside the branch where initBenchmark ran, "benchmark_lifecycle" without "benchmark" does nothing.

The event ids are the bare callback names: "onCreate", "onBackPressed", "onPause", "onResume", "onNewIntent", "onDestroy" and "onActivityResult". They match the bare "onFinish" and "onFatalError" already used here, and they cannot be confused with the prefixed ids the subclasses use. Each one except "onCreate" fires at the very start of its callback, before the stub is consulted. That way a stub returning false from onBackPressed, onNewIntent or onActivityResult, which makes this class return early, still leaves a trace. The timestamp is also taken when the framework delivers the call, not after the stub has done its work. The "onCreate" event fires right after the clear in initBenchmark, so it is the first entry in the log and gives a reference point for everything after it.

Some edge cases follow from the order of things. onFinish builds its "data" extra from Benchmark.getInstance().toString() before calling finish(). The onPause and onDestroy that Android then delivers reach the shared instance too late to appear in that result. Only interruptions during the run show up, which is what the feature is for. A configuration change recreates the activity, and the new instance clears the log again in initBenchmark, just as it does today. With the extra, the fresh log then starts with "onCreate". When benchmarking is off, mBenchmark stays null and the new flag stays false, so onFinish still fills "data" from the singleton exactly as before.

Two examples. A launch with "benchmark" true and no "benchmark_lifecycle" gives the same log as today, probably "AdVideo::onPrepared", "AdVideo::onComplete", "onFinish" for a video run. A launch with both extras true, where the user switches away mid-video and comes back, gives "onCreate", "onResume", "AdVideo::onPrepared", "onPause", "onResume", "AdVideo::onComplete", "onFinish". Where "onResume" lands relative to "AdVideo::onPrepared" depends on when the player becomes ready. The pause and resume pair now explains the gap.

Nothing else has to change. The subclasses call getConfig, fireBenchEvent, onFinish and onFatalError as before, and the stub contract is untouched. No new import is needed, since getBooleanExtra is already used in onCreate.

Tests should pin both directions. With only "benchmark" true, the log after a pause and resume must hold no lifecycle ids. With both extras true, "onCreate" must come first, and a pause and resume must add "onPause" then "onResume". A stub that returns false from onBackPressed must still record "onBackPressed", which the stub-handling test activity can probably drive. With "benchmark_lifecycle" true but "benchmark" absent, nothing at all should be recorded.

@@ -31,12 +31,31 @@
 	 */
 	private Benchmark mBenchmark;
 
+	/**
+	 * True when the launching intent asked, through a true "benchmark_lifecycle" extra next to
+	 * "benchmark", for lifecycle callbacks to be recorded as benchmark events as well.
+	 */
+	private boolean mBenchLifecycle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra defaults to false, so an intent without it never starts benchmarking.
 		if (getIntent().getBooleanExtra("benchmark", false)) {
 			initBenchmark();
+			// Lifecycle events are opt-in on top of benchmarking, so existing logs keep their shape.
+			this.mBenchLifecycle = getIntent().getBooleanExtra("benchmark_lifecycle", false);
+			this.fireLifecycleEvent("onCreate");
+		}
+	}
+	
+	/**
+	 * Records a lifecycle callback as a benchmark event when lifecycle recording was requested.
+	 * fireBenchEvent still records nothing while benchmarking is off.
+	 */
+	private void fireLifecycleEvent(String callback) {
+		if (this.mBenchLifecycle) {
+			this.fireBenchEvent(callback);
 		}
 	}
 	
@@ -83,6 +102,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Recorded before the stub runs, so a callback the stub consumes still shows in the log.
+		this.fireLifecycleEvent("onBackPressed");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			boolean res = stub.onBackPressed();
@@ -95,6 +116,7 @@
 	
 	@Override
 	public void onPause() {
+		this.fireLifecycleEvent("onPause");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			stub.onPause();
@@ -105,6 +127,7 @@
 	
 	@Override
 	public void onResume() {
+		this.fireLifecycleEvent("onResume");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			stub.onResume();
@@ -114,6 +137,7 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		this.fireLifecycleEvent("onNewIntent");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			boolean res = stub.onNewIntent(intent);
@@ -126,6 +150,7 @@
 	
 	@Override
 	public void onDestroy() {
+		this.fireLifecycleEvent("onDestroy");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			stub.onDestroy();
@@ -135,6 +160,7 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		this.fireLifecycleEvent("onActivityResult");
 		ActivityStub stub = this.getActivityStub();
 		if (stub != null) {
 			boolean res = stub.onActivityResult_2(requestCode, resultCode, data);
